The dividing-cells cleaner keeps each region's color and seed point in separate parallel lists. It then recounts every distinct color by walking the whole region list again, with extra linear lookups and a leftover index check that can never fail. The cost grows with regions times colors on every frame, and the bookkeeping only works while three lists stay aligned by hand.

Please rework this part of the cleaning so that each region carries its own color and seed, and colors are counted in one pass. The results must stay exactly as they are: the same regions removed, in the same order, the same files saved, the same export run, and the same early exit when nothing needs removing.

Today cleanFolder scans the interior pixels of the computer-mode image. For every nonzero, non-white pixel it flood-fills that region to 0 in bf, so the region is met only once. It then records the region three times over: the color goes into colors, the color goes into tmp_colors if that list does not already hold it, and the seed goes into points. The only thing linking a color to its seed is that both sit at the same index in colors and points.

After the scan, every entry of tmp_colors is counted with Collections.frequency over the whole colors list. So each distinct color costs one full pass over all regions, and the scan itself runs a linear contains on tmp_colors for every region. With n regions and k distinct colors, both steps cost about n times k. A frame full of dividing pairs has k close to n/2, so the work is roughly quadratic in the number of regions. It is repeated for every folder that processFolders queues.

The selection logic is also more tangled than it needs to be. The condition times > 1 && times <= 2 just means times equals 2. The extra bad_colors.contains check can never be true, because tmp_colors holds each color once and so no color reaches that line twice. The loop that builds bad_points sets index = i and then tests index != -1, which cannot fail. None of this is wrong, but it hides the one real rule, which is that a color survives only when exactly two regions carry it.

I want each region to be one small value holding its color and its seed Point. A private static nested class is enough, with two final fields and a constructor. The scan adds one of these per region to a single regions list in scan order. The three parallel declarations go away, and so do the contains check and the separate points.add. The comment above the scan still holds, because each region is still recorded once together with its seed.

Counting moves into a private helper that walks the regions once. It tallies them in a HashMap from color to count, then collects into a HashSet every color whose count is not 2. That is one pass over the regions plus one pass over the distinct colors. Membership tests for the erase step become hash lookups instead of scans of an ArrayList. Integer equality is the same under both approaches. ArrayList.contains, Collections.frequency, HashMap and HashSet all compare Integer keys with equals, so a color that matched before matches now.

A comparison needs care: entry.getValue() != 2 compares an Integer with an int literal. The Integer is unboxed, so this is a value comparison and not a reference comparison, which is what I want. A count of zero cannot occur, because a color only enters the map when a region carries it. So not equal to 2 covers exactly the counts 1 and 3 or more that the old code rejected.

The order of erasure matters most, and it rules out the layout the data seems to invite. The obvious choice is a LinkedHashMap from color to the list of its seeds, then erasing color by color. That would group the fills by color instead of following the scan. The fills use floodFill4IncludingWhite on original, and each fill changes pixels that a later fill may spread through. Also, paintRegion(non_inverted, 0) right after each fill probably paints whatever region the flood-fill object last filled. If the erase order changed, the resulting images could differ in subtle ways. So the erase loop walks the regions list itself, skips those whose color is not in the bad set, and fills then paints each one in the same order bad_points had before. Each fill stays paired with its paint.

Example: suppose the scan meets regions colored A at (3,4), B at (5,9), A at (20,2), C at (30,30), C at (40,12) and C at (41,50). Under the present lines, colors is A, B, A, C, C, C, tmp_colors is A, B, C, and the counts are 2, 1 and 3. So bad_colors is B, C and bad_points is (5,9), (30,30), (40,12), (41,50) in that order. Under the new lines, the counts map gives A 2, B 1 and C 3, the bad set is B and C, and the erase loop visits the same four seeds in the same order. Original and non_inverted receive the same four fill-and-paint pairs.

Second example: a frame whose regions are A, A, B, B. Under both versions every count is 2 and the bad collection is empty. cleanFolder returns before saving anything or calling runTrackedProgenies. I keep the isEmpty check and the early return as they are. The new bad_colors is a HashSet and still answers isEmpty, so that line reads the same.

The comment inside the old counting loop explains the rule with the A, A, B case, and it is still accurate. I move it to sit above the call to the helper. The comment about fills going into the unmodified copy moves above the new erase loop, and I note that the loop follows scan order, since that is now a deliberate choice. The helper gets a short doc comment saying it tallies in one pass and returns the colors whose count is not exactly two.

Imports change with the code. Collections is no longer used, so its import goes. HashMap, HashSet and Map are needed for the tally and the entry loop. Point and ArrayList remain in use, and so does Callable in processFolders.

Nothing outside cleanFolder changes. The constructor, call and processFolders are untouched, and cleanFolder keeps its public void signature and its parameter. The GUI and the CellExportTask test still call new DividingCellsCleaner().processFolders with a list of folders. They get the same queued tasks and the same files on disk. The nested Region class is private, so no other code can come to depend on it.

A test should pin down the two cases above. A frame seeded with regions A, A, B, C, C, C should come out with B and the three C regions set to 0 in both saved images, while both A regions stay intact. A frame with only pairs should leave both files untouched and should not trigger the tracked-progeny export. It would also be worth a case with a color that occurs three times, to confirm that counts above two are removed and not mistaken for pairs.

@@ -12,10 +12,27 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DividingCellsCleaner extends GenericFunctionTools{
+	
+	/**
+	 * One colored region met during the scan: its color and the interior pixel it was reached from.
+	 */
+	private static class Region
+	{
+		final int color;
+		final Point seed;
+		
+		Region(int color, Point seed)
+		{
+			this.color = color;
+			this.seed = seed;
+		}
+	}
 	
 	public DividingCellsCleaner(Object... folder) 
 	{
@@ -58,9 +75,7 @@
 	{
 		FloodFill flood = new FloodFill();
 		
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		ArrayList<Integer> tmp_colors = new ArrayList<Integer>();
-		ArrayList<Point> points = new ArrayList<Point>();
+		ArrayList<Region> regions = new ArrayList<Region>();
 		
 		String name = ImageUtils.getName(folder);
 		
@@ -90,51 +105,26 @@
 					continue;
 					
 				flood.floodFill4IncludingWhite(bf, i, j, 0);
-				colors.add(rgb);
-				
-				if (!tmp_colors.contains(rgb))
-					tmp_colors.add(rgb);
-				
-				points.add(new Point(i, j));
+				regions.add(new Region(rgb, new Point(i, j)));
 				
 			}
 		}
 		
-		ArrayList<Integer> bad_colors = new ArrayList<Integer>();
-		ArrayList<Point> bad_points = new ArrayList<Point>();
-		
-		for (int i = 0; i < tmp_colors.size(); i ++)
-		{
-			// A color is kept only when it occurs in exactly two regions: colors A, A, B give A a
-			// count of 2 (kept) and B a count of 1 (removed).
-			int times = Collections.frequency(colors, tmp_colors.get(i));
-			
-			if ((times > 1 && times <= 2) || bad_colors.contains(tmp_colors.get(i)))
-				continue;
-			else
-				bad_colors.add(tmp_colors.get(i));
-		}
+		// A color is kept only when it occurs in exactly two regions: colors A, A, B give A a
+		// count of 2 (kept) and B a count of 1 (removed).
+		HashSet<Integer> bad_colors = findUnpairedColors(regions);
 		
 		if (bad_colors.isEmpty())
 			return;
 		
-		for (int i = 0; i < colors.size(); i++)
+		// Regions are erased in scan order. Fills go into the unmodified copy, because bf was
+		// blanked during the scan.
+		for (Region region : regions)
 		{
-			if (bad_colors.contains(colors.get(i)))
-			{
-				
-				int index = i;
-				
-				if (index != -1)
-					bad_points.add(points.get(index));
-			}
-		}
-		
-		for (int i = 0; i < bad_points.size(); i ++ )
-		{
-			Point p = bad_points.get(i);
-			// Fills go into the unmodified copy, because bf was blanked during the scan.
-			flood.floodFill4IncludingWhite(original, p.x, p.y, 0);
+			if (!bad_colors.contains(region.color))
+				continue;
+			
+			flood.floodFill4IncludingWhite(original, region.seed.x, region.seed.y, 0);
 			flood.paintRegion(non_inverted, 0);
 		}
 		
@@ -147,6 +137,31 @@
 		
 	}
 	
+	/**
+	 * Tallies the regions of each color in one pass and returns the colors whose count is not
+	 * exactly two.
+	 */
+	private HashSet<Integer> findUnpairedColors(ArrayList<Region> regions)
+	{
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		
+		for (Region region : regions)
+		{
+			Integer count = counts.get(region.color);
+			counts.put(region.color, count == null ? 1 : count + 1);
+		}
+		
+		HashSet<Integer> unpaired = new HashSet<Integer>();
+		
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+		{
+			if (entry.getValue() != 2)
+				unpaired.add(entry.getKey());
+		}
+		
+		return unpaired;
+	}
+	
 	public static void main(String args[])
 	{
 		System.exit(0);
